Scrolling the class list does more work per row than it needs to. Every time a row is bound, each of its four text views is set to blank and then set again, and the enrolment count goes through an HTML parser only to colour one number.

Binding a row should be cheaper, because it happens for every row that scrolls into view. Rows must look as they do now: same wording, same green count, and the same blank fields when a value cannot be shown. The enrolment numbers are plain data, so they should appear literally, never interpreted as markup.

The hot path here is getView, which runs each time a row comes into view. On a bind that succeeds, the present code calls setText eight times for four text views: four calls with an empty string, then four with the real values. Each setText can make a TextView throw away its text layout and ask for a new measure, so the first four calls are pure overhead whenever the row's data is good.

The second cost is the enrolment text. The code concatenates a string with a font tag and hands it to Html.fromHtml. That starts a complete markup parser, walks the string and produces styled text with one colour span, and it does so on every bind. The shape of the string is fixed: a label, a count, a slash, a maximum and a bracket. I already know where the coloured part begins and ends, so there is nothing to discover by parsing.

The blanking calls exist for a reason, though, and I can't just drop them. A recycled row still carries the texts of whatever it showed last, and the try block stops at the first field that throws. Without the blanking, a bad date would leave the previous class's dates and fee on screen. The behaviour to preserve is that the failing field and every field after it are empty, while the fields before it show their values.

So I build the four texts first, in local variables that start out as empty strings, and assign them inside the try in the same order as today. Once the try has finished, normally or through the catch, each view gets its text exactly once. An exception leaves the remaining locals empty, and setting those empties clears the recycled row just as the explicit blanking does.

For the count I use a SpannableStringBuilder with a ForegroundColorSpan over the count's characters. The colour becomes the constant 0xff4eb576, which is the same green as #4eb576 with an opaque alpha. The span is exclusive at both ends, so the slash and maximum appended after it do not pick up the colour. Another route would be to remember finished texts per row and skip the work on later binds, but the maps belong to the caller and can change, so remembered texts could go stale. Making each bind cheap avoids that question altogether.

Take a row with studentsCount 3 and studentsMax 20. Today the code builds 报名名额(<font color=#4eb576>3</font>/20), parses it, and shows 报名名额(3/20) with the 3 in green. With the new lines the builder starts with the five characters 报名名额(, appends 3, colours positions 5 to 6, then appends the slash, 20 and the closing bracket. The reader sees the same text and colour, with no parser involved, and the row needs four setText calls instead of eight.

Now take a row whose endTime makes the date parsing throw. Today all four views are blanked, the title and count are set, and the catch leaves the dates and fee empty, which makes six setText calls. Afterwards the title and count locals hold their values, the date and fee locals are still empty, and four calls put exactly that on screen. The fee stays blank even if costGold is fine, as it does now, because it comes after the dates.

A few edges need care. A missing count currently reads as null because of string concatenation, so I go through String.valueOf, which gives the same word. A count that is an empty string leaves the span with nothing to cover, and the text reads 报名名额(/20) as before. The one intended difference is a count or maximum containing characters such as < or &: the parser would interpret them, whereas the builder shows them literally. These fields are probably always numbers, so I expect nobody to see a change there, but literal is the right reading for data.

While I am in the try block, I fetch the row's map once instead of calling list.get(position) for each of the six values. That lookup has to stay inside the try: today a failing lookup or a null map is swallowed and yields a blank row, and moving it outside would turn that into a crash. I leave the date conversion through DateUtils as it is, since the accepted formats are decided there and not in this method.

A test should pin down the visible result rather than the call count alone. It should check that counts of 3 and 20 give 报名名额(3/20) with a single green span over the 3, and that a row reused from a good class for one with a bad endTime keeps the new title and count but shows empty dates and fee. A third case with a null map should leave all four views empty without throwing.

@@ -2,12 +2,15 @@
  * Adapts a list of class maps to rows showing the subject, the enrolment count against the
  * maximum, the date range and the fee. It holds its own list and context. setData replaces the
  * list and addData appends to it, each followed by notifyDataSetChanged so the attached list view
- * redraws. getView reuses rows through a ViewHolder kept in the view tag.
+ * redraws. getView reuses rows through a ViewHolder kept in the view tag. It runs for every row
+ * that scrolls into view, so it builds the texts first and sets each text view only once.
  */
 package com.talrorel.teacher.user;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class ClassInfoAdapter extends BaseAdapter{
 	public Context context;
 	public List<Map<String, Object>> list;
+	
+	/** Opaque green of the current enrolment count. */
+	private static final int COUNT_COLOR=0xff4eb576;
 	
 	/**
 	 * Stores the caller's list itself rather than a copy, so a later addData also grows that
@@ -82,26 +88,44 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Any exception stops binding at the failing field. Text views after it are left blank
-        // rather than keeping whatever a recycled row last showed.
-        holder.infoTitleTextView.setText("");
-        holder.infoNumTextView.setText("");
-        holder.infoTimeTextView.setText("");
-        holder.infoPayTextView.setText("");
+        // Any exception stops building at the failing field. That text and the ones after it stay
+        // empty, so their views end up blank rather than keeping whatever a recycled row last
+        // showed.
+        CharSequence titleText="";
+        CharSequence numText="";
+        CharSequence timeText="";
+        CharSequence payText="";
         try{
-        	holder.infoTitleTextView.setText("课程名称-"+TextUtils.valueToString(list.get(position).get("teacherSubject")));
-        	// Html.fromHtml turns this into styled text with the current count in green;
-        	// studentsCount 3 and studentsMax 20 read 报名名额(3/20), with 3 coloured.
-        	String str = "报名名额(<font color=#4eb576>" + list.get(position).get("studentsCount") + "</font>/" + list.get(position).get("studentsMax") + ")";
-            holder.infoNumTextView.setText(Html.fromHtml(str));
+        	Map<String, Object> info=list.get(position);
+        	titleText="课程名称-"+TextUtils.valueToString(info.get("teacherSubject"));
+        	numText=buildNumText(info.get("studentsCount"), info.get("studentsMax"));
         	// Both times are parsed and reformatted through DateUtils and joined with ~; a parse
         	// failure jumps to the catch and leaves this field and the fee blank.
-        	holder.infoTimeTextView.setText(DateUtils.getStringDateFromDate(DateUtils.getShortDateFromString(list.get(position).get("startTime") + "")) + "~" + DateUtils.getStringDateFromDate(DateUtils.getShortDateFromString(list.get(position).get("endTime") + "")));
+        	timeText=DateUtils.getStringDateFromDate(DateUtils.getShortDateFromString(info.get("startTime") + "")) + "~" + DateUtils.getStringDateFromDate(DateUtils.getShortDateFromString(info.get("endTime") + ""));
         	// The fee is labelled 费用 and suffixed with 元, so a costGold of 30 shows 费用:30元.
-        	holder.infoPayTextView.setText("费用:" + TextUtils.valueToString(list.get(position).get("costGold")) + "元");
+        	payText="费用:" + TextUtils.valueToString(info.get("costGold")) + "元";
         }catch(Exception e){
         }
+        holder.infoTitleTextView.setText(titleText);
+        holder.infoNumTextView.setText(numText);
+        holder.infoTimeTextView.setText(timeText);
+        holder.infoPayTextView.setText(payText);
         return convertView;
+	}
+	
+	/**
+	 * Builds the enrolment text with the current count in green; a count of 3 and a maximum of 20
+	 * read 报名名额(3/20), with 3 coloured. Both values are shown literally, and a missing one
+	 * reads as null.
+	 */
+	private CharSequence buildNumText(Object count, Object max){
+		SpannableStringBuilder builder=new SpannableStringBuilder("报名名额(");
+		int start=builder.length();
+		builder.append(String.valueOf(count));
+		// Exclusive at both ends, so the text appended next stays uncoloured.
+		builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("/").append(String.valueOf(max)).append(")");
+		return builder;
 	}
 	
 	class ViewHolder{
